The organization list can show the wrong rows, and tapping can fail. If a pull-down starts while a later page is still loading, whichever reply arrives last wins. A stale page can then be appended after a fresh page 1, or a stale failure can move the paging position, so pages are skipped. Tapping any row beyond the first page reads the name from a list that holds only page 1, so it crashes. A refresh that returns no organizations leaves the old rows on screen. The list should always match the latest load. Taps should open the row that was tapped, and a superseded load should not show a toast.

Today every call to loadData sends a request and lets its callback write shared state when it returns. onSuccess sets pageNo from the returned PaginationO, recomputes hasMore, and then either appends through adapter.addData or replaces the adapter's data. onFailed sets pageNo to targetPageNo - 1 and shows a toast. Nothing ties a reply to the request that is current when it arrives. The only guard in loadData is the hasMore check, and a page-1 request always passes it because it sets hasMore back to true first.

That leaves room for overlapping loads. A concrete case: pages 1 and 2 are loaded and the user pulls up, so loadData(3) runs and pageNo is 3. Before that reply arrives the user pulls down, so loadData(1) runs and pageNo is 1. If page 1 comes back first, the adapter is replaced with ten rows and pageNo is 1. Then the page-3 reply arrives, pageNo becomes 3 and page 3 is appended directly after page 1. Page 2 is simply missing, and the next pull-up asks for page 4. If the page-3 request fails instead, onFailed sets pageNo to 2 after the refresh, so the next pull-up asks for page 3 and again skips page 2. The failure toast also appears for a load the user has already replaced.

The fix I want is to let only the most recent request change anything. I give each request a number from a counter field, latestRequest. The callback captures its own number in a final local and compares it on arrival. A reply whose number is no longer the latest returns at once. It does not touch pageNo, hasMore, the adapter or the indicators, and it does not toast. In the example above, the page-3 reply carries the older number and is dropped. pageNo stays 1, the list shows page 1 only, and the next pull-up asks for page 2.

Dropping stale replies handles a pull-down that overtakes a pull-up. It does not handle a pull-up fired while another load is still out, for example during the initial refresh. That pull-up computes pageNo + 1 from a pageNo that the running request is about to confirm or roll back. So I add a loading flag, set when a request goes out and cleared when its current reply is handled. A pull-up that arrives while it is set returns without sending anything. A pull-down never waits: it takes a new number and so supersedes whatever is running. This matches what the user means: a pull-down says start over, while a second pull-up adds nothing that the running load will not already provide.

I also considered cancelling the old request, but nothing PostEngine is used for here offers that. A counter needs nothing from the network layer. I also considered queueing pull-ups until the running load finishes, but the request would then be computed from stale state, and the user can simply scroll again.

Ignored requests have to leave the UI consistent. onLoadComplete already closes both the pull-down and the pull-up indicator, because either gesture may have started the load. A pull-up dropped because of loading probably has its footer indicator showing. The running request's completion closes it through that same call, so no extra close is needed. The same holds when a pull-down supersedes a pull-up: the old reply is dropped, and the new page-1 reply closes both indicators. The only path that never reaches onLoadComplete is a stale reply. A newer request always exists in that case, and its reply will reach it. I update onLoadComplete's comment to say this, since "runs after both success and failure" is no longer true for superseded requests.

The row tap has a separate but related flaw. onItemClick reads the name with organizations.get(position), and organizations is rebuilt only for page 1. After a pull-up, the adapter holds twenty rows while organizations holds ten. Tapping position 10 or higher throws IndexOutOfBoundsException before the id is even read. For a tap inside page 1 the name and id do come from the same row today, but only by coincidence of two separate lists. Once a later page has been appended, the two lists no longer describe the same data.

I make the tap read one Organization from the adapter item at that position and take both the name and the id from it. The name extra is still put only when there is a name to give. I also make organizations mean what its type suggests: every organization loaded since the last page-1 load, in display order. Later pages are added to it, page 1 replaces it with a new list, and the adapter is always handed that list through setData. I drop addData entirely. If OrgAdapter keeps the list reference it is given, calling addData on top of addAll to the same list would add the rows twice. setData with the full list is safe whether the adapter keeps the reference or copies it. The field now starts as an empty list rather than null, so the append branch never has to create it.

The tap also gets a bounds check against adapter.getCount(). PullToRefreshListView has scroll loading enabled here, so the list probably carries a load-more footer. A tap on that footer gives a position equal to the count, and adapter.getItem would then fail or return something that is not an Organization. Returning early for any position outside the adapter's rows covers that. The comment about the cast stays, because the cast still relies on loadData supplying Organization objects.

The empty-refresh behaviour is the third way the screen drifts from the server. The present comment says so openly: a page-1 refresh that returns nothing keeps the old rows. If every organization has been removed on the server, the user keeps seeing and tapping rows that no longer exist. Now, when a PaginationO is present, the page is 1 or lower and the list is empty, the adapter is set to a new empty list. An empty later page still leaves everything as it is. I deliberately do not clear when PaginationO is missing. That reply is malformed rather than an answer of "nothing", and wiping the screen on it would be worse. hasMore already turns false in that case, so paging stops.

The hasMore rules, pageNo's meaning as the last page asked for or confirmed, and the rollback on failure all stay exactly as they are for the current request. A failed page-1 load still leaves pageNo at 0 so that the next pull-up asks for page 1. The toast text and the last-updated label are unchanged. The only user-visible differences are that a superseded load shows no toast, a second pull-up during a load does nothing, taps past page 1 work, and an empty refresh empties the list. The class header, the field comments, the pull-up comment and the loadData Javadoc are updated so they describe this.

A test should pin down the ordering cases. Load page 1, pull up, pull down, then deliver the page-1 reply before the page-2 reply, and check that the adapter holds only page 1 and that the next pull-up requests page 2. Deliver a failure for the superseded request, and check that pageNo is unchanged and no toast appears. Pull up twice while a load is outstanding, and check that only one request goes out. After two pages, tap a row on page 2 and check the extras carry that row's id and name. A page-1 reply with an empty list should leave the adapter with zero rows. The existing pull-up-after-failure scenario should behave as before, because it runs one load at a time.

@@ -3,9 +3,11 @@
  * to the bottom loads the next page. onCreate sets up the pull-to-refresh list, starts an initial
  * refresh and routes both refresh gestures into loadData. loadData posts an OrganizationQO, and
  * its callback updates pageNo and hasMore from the returned PaginationO before filling the
- * adapter. onLoadComplete then closes both refresh indicators and passes hasMore and the current
+ * adapter. Only the most recent request may change that state: a reply to a request that a later
+ * pull-down has superseded is dropped, and a pull-up is ignored while another load is running.
+ * onLoadComplete then closes both refresh indicators and passes hasMore and the current
  * time to the list view. Tapping a row opens MemberActivity with that organization's id and, when
- * available, its name.
+ * available, its name, both read from the adapter row that was tapped.
  */
 package com.calvera.membership.ui;
 
@@ -52,9 +54,20 @@
      * pull-ups until a page-1 load sets it again.
      */
     boolean hasMore = true;
+    /**
+     * Number of the last request sent. Each request loadData sends takes the next number, and its
+     * callback compares the number it was given with this field: once a later request has been
+     * sent, the earlier reply is dropped without touching pageNo, hasMore or the adapter.
+     */
+    int latestRequest = 0;
+    /**
+     * True while the request numbered latestRequest is waiting for its reply. A pull-up that
+     * arrives meanwhile is ignored; a pull-down supersedes the running request.
+     */
+    boolean loading = false;
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-    /* 数据 */
-    List<Organization> organizations;
+    /* 数据: every organization loaded since the last page-1 load, in the order the adapter shows */
+    List<Organization> organizations = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +95,7 @@
             @Override
             public final void onPullUpToRefresh() {
                 // Next page after the last one loaded; loadData drops the request while hasMore is
-                // false.
+                // false or while another load is still running.
                 loadData(pageNo + 1);
             }
         });
@@ -90,25 +103,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows past the adapter's data, such as the load-more footer, carry no
+                // organization.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                // Name and id come from the same adapter row, so rows on later pages open the
+                // organization that was tapped. The cast relies on the adapter's items being
+                // Organization objects, as loadData supplies them.
+                Organization organization = (Organization) adapter.getItem(position);
                 //跳转到会员详情
                 Intent intent = new Intent(OrgActivity.this, MemberActivity.class);
-                // The name is read from organizations, which holds only page 1, while the id below
-                // is read from the adapter.
-                if (organizations != null && organizations.size() > 0) {
-                    intent.putExtra("organization_name", organizations.get(position).getName());
-                }
-                // The cast relies on the adapter's items being Organization objects, as loadData
-                // supplies them.
-                intent.putExtra("organization_id", ((Organization) adapter.getItem(position)).getId());
+                if (organization.getName() != null) {
+                    intent.putExtra("organization_name", organization.getName());
+                }
+                intent.putExtra("organization_id", organization.getId());
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * A request for page 1 always goes out. Later pages are skipped once the last page has been
-     * reached. pageNo is set before the request so that the query uses it, and goes back to the
-     * page before if the request fails.
+     * A request for page 1 always goes out and supersedes any load still running. Later pages are
+     * skipped once the last page has been reached, and also while another load is running. pageNo
+     * is set before the request so that the query uses it, and goes back to the page before if
+     * the request fails. Replies to superseded requests are dropped.
      */
     private void loadData(final int targetPageNo) {
 
@@ -116,12 +135,19 @@
         // turns paging back on and reloads from the start.
         if (targetPageNo == 1) {
             hasMore = true;
+        } else if (loading) {
+            // The running load closes both indicators when it completes; a second page request
+            // now would race it and could append a page out of order.
+            return;
         }
 
         if (!hasMore) {
             return;
         }
         pageNo = targetPageNo;
+        loading = true;
+        // Only the reply carrying the latest number is applied.
+        final int request = ++latestRequest;
 
         // 查组织集合
         OrganizationQO organizationQO = new OrganizationQO();
@@ -133,6 +159,11 @@
 
             @Override
             public final void onSuccess(JSONResultO resultO) {
+                if (request != latestRequest) {
+                    // A later request has been sent; its reply updates the list and indicators.
+                    return;
+                }
+                loading = false;
                 PaginationO paginationO = resultO.getObject(PaginationO.class);
                 if (paginationO != null) {
                     // The server's page number replaces targetPageNo, so the next pull-up
@@ -145,24 +176,36 @@
                 if (paginationO != null) {
                     data = paginationO.getList(Organization.class);
                 }
-                // An empty page leaves the adapter unchanged, so a page-1 refresh that returns
-                // nothing keeps the old rows.
+                // An empty later page leaves the adapter unchanged; a page-1 reply with no rows
+                // clears it.
                 if (data != null && data.size() > 0) {
-                    // Pages after the first are appended; page 1 replaces the adapter's data with
-                    // a new list.
+                    // Pages after the first are appended to the loaded list; page 1 replaces it
+                    // with a new list. The adapter always shows the whole loaded list, the same
+                    // one a tapped row is read from.
                     if (pageNo > 1) {
-                        adapter.addData(data);
+                        organizations.addAll(data);
                     } else {
                         organizations = new ArrayList<>();
                         organizations.addAll(data);
-                        adapter.setData(organizations);
                     }
+                    adapter.setData(organizations);
+                } else if (paginationO != null && pageNo <= 1) {
+                    // Page 1 came back empty: the server has no organizations now, so the old
+                    // rows are cleared instead of staying on screen.
+                    organizations = new ArrayList<>();
+                    adapter.setData(organizations);
                 }
                 onLoadComplete();
             }
 
             @Override
             public final void onFailed(JSONResultO resultO) {
+                if (request != latestRequest) {
+                    // A later request has been sent; a failure of this one must not move pageNo
+                    // back or show a toast.
+                    return;
+                }
+                loading = false;
                 // Example: a failed request for page 3 leaves pageNo at 2, so the next pull-up
                 // asks for page 3 again; a failed page-1 load leaves 0, and the next pull-up asks
                 // for page 1.
@@ -174,8 +217,9 @@
     }
 
     /**
-     * Runs after both success and failure. Both indicators are closed because either gesture may
-     * have started the load.
+     * Runs after the latest request succeeds or fails; replies to superseded requests never reach
+     * it. Both indicators are closed because either gesture may have started the load, and a
+     * pull-up dropped while that load was running leaves its indicator for this call to close.
      */
     private void onLoadComplete() {
         pullListView.onPullDownRefreshComplete();
